Every add method in the schema builder repeats the same slot bookkeeping: write the native column key at the current index, then bump the index. The two simpler persisted variants also restate a full native create call that differs from the general persisted add only in fixed flags. The "already built" marker is the bare literal -1 in three spots of build. Any future change to how keys are stored or how a used builder is detected would need to be made in several places. The builder should keep exactly today's behaviour, including its exceptions and the arguments sent to native code.

Today the builder has five add methods. Each one asks Property for a column key and then runs two identical statements: it stores the key at persistedKeys[persistedIndex] (or computedKeys[computedIndex]) and increments that index. Four methods carry this pair for persisted keys and one carries it for computed keys. addSimpleProperty and addPersistedValueListProperty go further. Each also spells out its own Property.nativeCreatePersistedProperty call with an empty string, Property.a(type, ...), and two false flags. That is exactly what addPersistedProperty already does when it is given false for the primary and indexed flags.

The cost is not speed. The invariant that matters in this class is spread over too many lines. The class comment promises that keys land "in the next free slot" in call order. The build comment promises that an add after build throws ArrayIndexOutOfBoundsException. Both promises rest on these repeated pairs behaving the same way in every method. The -1 sentinel is also written four times in build as a literal. Nothing ties it to the adds that rely on it producing a negative array index.

I plan to introduce two private helpers, one that stores a persisted key and one that stores a computed key, each holding the write-then-increment pair once. addPersistedLinkProperty, addPersistedProperty and addComputedLinkProperty keep their own native calls, because those calls really differ: the link variant passes the linked class name, and the computed variant has a different native entry point. Each then hands the returned key to the matching helper. addSimpleProperty becomes a call to addPersistedProperty(propertyName, type, false, false, false). addPersistedValueListProperty becomes addPersistedProperty(propertyName, type, false, false, isRequired). Finally a private constant BUILT holds -1, and build uses it for both the check and the reset.

I considered folding the link variant into addPersistedProperty too. It calls a different native function with a linked class argument, so merging them would need a mode switch, which is worse than the duplication. I also considered one generic helper that takes the array and index. The index is a primitive field, so the helper could not increment it in place without returning it and forcing every caller to reassign. Two tiny helpers are clearer. The native calls stay in the public methods rather than moving into the helpers, so each method still shows which property kind it creates.

Behaviour has to match exactly. With the pair in place, an add beyond capacity throws on the array write before the increment runs, so the index stays where it was. The helper keeps the same order. For a SchemaBuilder built with size 2, a third persisted add still throws ArrayIndexOutOfBoundsException and persistedIndex stays at 2. After build both indices are BUILT, which is -1, so persistedKeys[-1] throws just as before. The helper's comment records both cases, so the build comment about later adds stays true.

The delegations need checking argument by argument. Today addSimpleProperty("x", STRING) calls nativeCreatePersistedProperty("x", "", Property.a(STRING, false), false, false). Afterwards it calls addPersistedProperty("x", STRING, false, false, false). That method computes Property.a(type, isRequired) with isRequired false and passes isPrimaryKey false and isIndexed false, which produces the identical native call. For addPersistedValueListProperty with isRequired true, today's call is Property.a(type, true), false, false. The delegated call passes isRequired true into the same position and false for both flags, again identical. addPersistedProperty is public final and has no side effects beyond its own native call and store, so the key still lands in the next persisted slot exactly once.

In build I also drop the two local variables that merely shadow the fields and the separate declaration of schema. They add reading effort without changing anything. The arrays passed to OsObjectSchemaInfo.a are the same objects, and the existing comment about passing whole arrays, zero slots included, stays beside the call. The else branch and its invalid-state message are unchanged.

Take a concrete walk through one of the known users. It creates SchemaBuilder(5, 0, "CurrentStateEventEntity", false), adds one persisted link and three persisted properties, then builds. Before and after the refactor, the keys fill persistedKeys[0] through [3] in that order, persistedIndex reaches 4, slot 4 stays 0, and computedKeys is empty. build then sets both indices to -1 and returns the schema. A second build still takes the else branch with the same message. Other callers construct builders with sizes 4 or 6 and only call addPersistedProperty and build, so they are unaffected by the delegation.

Nothing outside this class needs to change. The public fields persistedIndex, computedIndex, persistedKeys and computedKeys keep their names and types, and every public method keeps its signature. Code elsewhere that reads those fields probably still sees the same values at every point. The new members are private, so they add no surface for callers.

A test should pin down four things. Keys are stored in call order across mixed persisted and link adds. A computed add leaves persistedIndex untouched. An add beyond the given size throws ArrayIndexOutOfBoundsException without moving the index. Any add after build throws. It should also check that addSimpleProperty and addPersistedValueListProperty forward the same required, primary and indexed values as before, ideally by comparing the resulting schema properties against ones created through addPersistedProperty with explicit flags.

@@ -16,6 +16,9 @@
         public final String className;
         public int persistedIndex = 0;  // incremented when persisted fields are added
         public int computedIndex = 0;  // incremented when computed fields are added
+
+        // Value both indices take once build() has run; later adds then index out of bounds.
+        private static final int BUILT = -1;
 
         public final boolean embedded;
 
@@ -38,8 +41,7 @@
 
             // Link properties are created nullable and without index or primary flags.
             long columnKey = Property.nativeCreatePersistedLinkProperty(propertyName, "", Property.a(type, false), linkedClass);
-            persistedKeys[persistedIndex] = columnKey;
-            persistedIndex++;
+            storePersistedKey(columnKey);
         }
 
         public final void addPersistedProperty(String propertyName, RealmFieldType type, boolean isPrimaryKey,
@@ -48,13 +50,27 @@
             // Primary key, index and required flags are passed through to the native property
             // here.
             long columnKey = Property.nativeCreatePersistedProperty(propertyName, "", Property.a(type, isRequired), isPrimaryKey, isIndexed);
-            persistedKeys[persistedIndex] = columnKey;
-            persistedIndex++;
+            storePersistedKey(columnKey);
         }
 
         public final void addComputedLinkProperty(String propertyName, String objectType, String linkSource) {
             // Computed keys are kept apart from persisted ones and never use persistedIndex.
             long columnKey = Property.nativeCreateComputedLinkProperty(propertyName, objectType, linkSource);
+            storeComputedKey(columnKey);
+        }
+
+        /**
+         * Stores a persisted column key in the next free slot. Beyond the size given, or after
+         * build has set the index to BUILT, the array write throws ArrayIndexOutOfBoundsException
+         * before the index moves.
+         */
+        private void storePersistedKey(long columnKey) {
+            persistedKeys[persistedIndex] = columnKey;
+            persistedIndex++;
+        }
+
+        /** Stores a computed column key in the next free slot, failing as storePersistedKey does. */
+        private void storeComputedKey(long columnKey) {
             computedKeys[computedIndex] = columnKey;
             computedIndex++;
         }
@@ -63,30 +79,23 @@
          * A persisted property that is neither required, indexed nor primary.
          */
         public final void addSimpleProperty(String propertyName, RealmFieldType type) {
-            long columnKey = Property.nativeCreatePersistedProperty(propertyName, "", Property.a(type, false), false, false);
-            persistedKeys[persistedIndex] = columnKey;
-            persistedIndex++;
+            addPersistedProperty(propertyName, type, false, false, false);
         }
 
         /** A list of values of the given list type; required means no null element. */
         public final void addPersistedValueListProperty(String propertyName, RealmFieldType type, boolean isRequired) {
-            long columnKey = Property.nativeCreatePersistedProperty(propertyName, "", Property.a(type, isRequired), false, false);
-            persistedKeys[persistedIndex] = columnKey;
-            persistedIndex++;
+            addPersistedProperty(propertyName, type, false, false, isRequired);
         }
 
         public final OsObjectSchemaInfo build() {
-            OsObjectSchemaInfo schema;
             // Both indices become -1 after a successful build, so build refuses to run twice. Any
             // later add then throws ArrayIndexOutOfBoundsException.
-            if (persistedIndex != -1 && computedIndex != -1) {
-                schema = new OsObjectSchemaInfo(className, embedded);
-                long[] persistedKeys = this.persistedKeys;
-                long[] computedKeys = this.computedKeys;
+            if (persistedIndex != BUILT && computedIndex != BUILT) {
+                OsObjectSchemaInfo schema = new OsObjectSchemaInfo(className, embedded);
                 // The whole arrays are passed, including any slots left at 0.
                 OsObjectSchemaInfo.a(schema.c_2, persistedKeys, computedKeys);
-                persistedIndex = -1;
-                computedIndex = -1;
+                persistedIndex = BUILT;
+                computedIndex = BUILT;
                 return schema;
             } else {
                 ExceptionFactory.invalidState("'OsObjectSchemaInfo.build()' has been called before on this object.");
